The marquee shows up to three member avatars on each item, but tapping one does nothing that the screen can react to. A screen using the adapter has no way to learn which member was tapped, so it cannot open that member's page, for example. Let a screen optionally be told when an avatar is tapped, and give it both the marquee item and the member whose avatar was tapped. Screens that don't ask for this must keep today's behaviour, including how taps on avatars are passed along, and creating the adapter must work as it does now.

The adapter binds each XMarBean to a marquee child: a name, a description and up to three avatars, chosen by the size of getList(). At bind time it knows exactly which member goes with which avatar. That knowledge goes no further than loading the picture. None of the avatars is given a click handler, and the adapter keeps only the list and the context, so a screen has no way to ask for taps.

A screen could try to work around this by finding the avatar views inside the marquee and attaching its own handlers. That would mean repeating the view ids and the rule that the first avatar is entry 0, the second entry 1 and the third entry 2. It would also probably break whenever the marquee binds a child to another item. The mapping from avatar to member already lives in onBindView, so the tap should be wired there too.

I add a nested interface, OnMemberClickListener, with a single method that receives the item and the member, and a setter for it. I pass the objects and not a position, because position alone doesn't say which avatar was tapped, and a pair of indexes would send the screen back to the list to look them up. The list is shared with whoever created the adapter, so by the time of a tap its contents could have moved on. Capturing the XMarBean and the XMarBean.ListBean at bind time means the callback names the member that was bound to that avatar.

The setter keeps the constructor as it is. IndexFragment creates the adapter with its data and a context, and that call has to compile and behave as before. A setter also suits something optional: a screen that never calls it leaves the listener field null. The listener is read while binding, so it covers items bound after the call. I say so in the setter's comment, because I don't want to rely on a refresh mechanism in the superclass without checking how it behaves. A screen should therefore set the listener before giving the adapter to the marquee.

The wiring goes in a small helper, called once for each of the three avatars just before the size branches. I considered attaching handlers inside those branches, beside the image loading, but the same call would then appear in the one, two and three-or-more cases. The helper makes a single decision: if there is a listener and the list has an entry at this index, the avatar gets a handler; otherwise it should have none. Keeping it apart from the branches also leaves image loading and visibility exactly as they are.

The delicate part is the case without a listener. On Android, setOnClickListener turns a view clickable even when the argument is null. If I called it unconditionally with null, every avatar would begin to consume taps that now go on to the view around it, and a screen that handles taps on the whole item would lose them over the avatars. So the helper touches an avatar only when hasOnClickListeners() reports an earlier handler. In that case it clears the handler and also sets clickable to false, so that taps pass through again.

That clearing matters because the marquee probably binds the same child view to different items over time. Suppose a child was bound to an item with three members and is later bound to one with a single member. The second and third avatars are hidden, so they can't be tapped, but without clearing they would keep references to the old item. If the listener has since been set to null, a visible avatar rebound without clearing would still call the old one. Running the same reset in both cases keeps each view in step with its latest binding.

Take an item with two members, call them A and B. Today, tapping the second avatar runs no code of this adapter. With a listener set, the call for index 1 compares 1 with a size of 2, finds an entry, and a tap delivers the item together with B. The third avatar compares 2 with 2 and gets no handler. With four members, indexes 0, 1 and 2 all receive handlers, and the fourth member is never reported because it has no avatar. An empty list gives 0 against 0 for the first avatar, so none of the three is wired.

The check for a null listener comes first in the condition, so a screen without one doesn't even reach getList() in the helper. With a listener, the helper uses the same cast to XMarBean.ListBean that the binding code already relies on, which means it places no new demand on the data. The file's opening comment describes what binding does, so it should mention the optional tap reporting as well.

A test should bind a two-member item with a recording listener, click the second avatar and check that the very same item and second member arrive. It should then rebind that child to a one-member item and confirm that the second avatar has no click handler left. The most important case is binding with no listener at all and checking that the avatars' clickable state is the same as straight after inflation, since that protects existing screens. A last case sets the listener to null, rebinds, and checks that the avatars are no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of XMarBean items for an XMarqueeView, the scrolling marquee widget. Each marquee
  * child view is inflated from a fixed layout and then bound to one item. Binding sets the item's
- * name and description and shows up to three member avatars, loaded through Glide. The same list
+ * name and description and shows up to three member avatars, loaded through Glide. A tap on an
+ * avatar can be reported to an optional listener, along with the member it shows. The same list
  * is handed to the superclass and also kept locally for binding by position.
  */
 package com.torsarex.xiaoErduo.mvp.activities.adapter;
@@ -26,6 +27,19 @@
 
     private List<XMarBean> datas;
     private Context mContext;
+    private OnMemberClickListener mMemberClickListener;
+
+    /**
+     * Told when one of the member avatars of a marquee item is tapped.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * @param item   the marquee item the avatar belongs to
+         * @param member the member whose avatar was tapped
+         */
+        void onMemberClick(XMarBean item, XMarBean.ListBean member);
+    }
 
     /**
      * The local reference and the superclass share one list object, so changes to it are seen by
@@ -35,6 +49,14 @@
         super(data);
         this.datas = data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on member avatars, or null for none. It applies to items bound
+     * after this call, so set it before the adapter is given to the marquee.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mMemberClickListener = listener;
     }
 
     @Override
@@ -61,6 +83,10 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.user_avatar_default);
+        // Avatars show the members in list order, so each one reports the member at its own index.
+        bindMemberClick(cir_head, datas.get(position), 0);
+        bindMemberClick(cir_head2, datas.get(position), 1);
+        bindMemberClick(cir_head3, datas.get(position), 2);
         // The branches cover one, two, and three or more members. An empty list hides all three
         // avatars on that view.
         if (datas.get(position).getList().size() == 1) {
@@ -92,4 +118,28 @@
         }
 
     }
+
+    /**
+     * Reports taps on the avatar as taps on the member at the given index. Without a listener or
+     * without such a member the avatar gets no click handler.
+     */
+    private void bindMemberClick(CircleImageView avatar, final XMarBean item, int index) {
+        if (mMemberClickListener == null || index >= item.getList().size()) {
+            // setOnClickListener makes a view clickable even when given null, so only an avatar
+            // that still has a handler from an earlier binding is reset.
+            if (avatar.hasOnClickListeners()) {
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+            }
+            return;
+        }
+        final OnMemberClickListener listener = mMemberClickListener;
+        final XMarBean.ListBean member = (XMarBean.ListBean) item.getList().get(index);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMemberClick(item, member);
+            }
+        });
+    }
 }
